A list dialog only accepts its items and description after its window has been built. Items set earlier, for example right after constructing it and before showing it, are silently dropped, so the list shows no rows. Setting the description that early crashes. Callers should be able to fill in the items and description at any time and have them shown once the dialog appears.

Today `setItems` hands the list to the adapter only when `adapter` is non-null. Otherwise it does nothing, and its own comment admits the items are dropped rather than kept. `setDescription` goes further and calls `descView.setText` unconditionally. Both fields are assigned only inside `onCreateDialog`, so any call made before the dialog is created is either lost or throws a NullPointerException. The class comment turns this into a rule that subclasses call `super.onCreateDialog` first and fill things in afterwards. That is fragile. At least one subclass, the return reason dialog, calls `setItems(items)` from somewhere other than its `onCreateDialog`, probably a setter used before the dialog is shown, and with the current code those rows would never reach the list.

I want values given before creation to be remembered and applied as soon as the views exist. The simplest shape is two private fields, `pendingItems` and `pendingDescription`. `setItems` and `setDescription` write to them when the adapter or `descView` is still null. `onCreateDialog` then applies them right after `listView.setAdapter(adapter)`, when both the adapter and `descView` are assigned. Once applied, I clear the pending values so they are not handed over twice. One alternative would be to keep a single authoritative copy of the items in the fragment and always rebuild the adapter from it. That changes how `getItem` and `getBaseItem` behave relative to the adapter and is more than this needs. Calls made after creation keep their present direct path, so the subclasses that call `setItems` and `setDescription` after `super.onCreateDialog` get exactly what they get today.

`setListHeight` already guards against a null `listView` and is left alone. Only items and description get the deferred behaviour. The class header comment says all three "only take effect once it has run", and that becomes false for two of them, so I rewrite it. I also update the comment on `setItems` and add one to `setDescription`.

There are a few edge cases. `setItems(null)` before creation leaves `pendingItems` null, so nothing is applied, and the adapter already treats a null list as zero rows, so the result is the same. `setDescription(null)` before creation stores null, which means "nothing pending", so the layout's own text stays. After creation the same call still passes null to `setText` as before. If the same fragment instance builds its dialog a second time, the pending values have been cleared and the fresh adapter starts empty, just as it does today.

For example, take a list of three items passed to `setItems` before the dialog is shown. At present `adapter` is null, so the call does nothing and `getCount` later returns 0. With the new lines the three items are kept, handed to the adapter in `onCreateDialog`, and `getCount` returns 3. Calling `setDescription("x")` before creation currently throws, and afterwards it shows "x". A test should pin down both of these and check that calls made after creation still update the adapter and text at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a description line, a close icon and a
  * single-choice list. onCreateDialog builds the window, finds the views and creates the
- * ListAdapter, so setItems, setDescription and setListHeight only take effect once it has run.
- * Subclasses therefore call super.onCreateDialog first and then fill these in. Tapping a row
+ * ListAdapter. Items and a description set before that are kept and applied once it has run;
+ * setListHeight still only takes effect afterwards, so subclasses set the height after calling
+ * super.onCreateDialog. Tapping a row
  * passes its position to the ListClickListener and closes the dialog. Callers map that position
  * back to a BaseItem through getItem or getBaseItem.
  */
@@ -36,18 +37,25 @@
     protected ListAdapter adapter;
     private TextView descView;
     protected ListClickListener clickListener;
+    /**
+     * Items and description given before onCreateDialog; applied once the views exist.
+     */
+    private List<BaseItem> pendingItems;
+    private String pendingDescription;
 
     public void setClickListener(ListClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Does nothing before onCreateDialog, because the adapter does not exist yet; the items are
-     * dropped rather than kept for later.
+     * Before onCreateDialog the items are kept and handed to the adapter once it is created;
+     * afterwards they go to the adapter straight away.
      */
     protected void setItems(List<BaseItem> items) {
         if (adapter != null) {
             adapter.setItems(items);
+        } else {
+            pendingItems = items;
         }
     }
 
@@ -85,10 +93,14 @@
     }
 
     /**
-     * Relies on onCreateDialog having already assigned descView.
+     * Before onCreateDialog the text is kept and shown once descView has been assigned.
      */
     protected void setDescription(String description) {
-        descView.setText(description);
+        if (descView != null) {
+            descView.setText(description);
+        } else {
+            pendingDescription = description;
+        }
     }
 
     @Override
@@ -129,6 +141,15 @@
 
         adapter = new ListAdapter(getContext());
         listView.setAdapter(adapter);
+        // Apply what was set before the views existed.
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
+        if (pendingDescription != null) {
+            descView.setText(pendingDescription);
+            pendingDescription = null;
+        }
         // The listener is told first and the dialog closes afterwards; it receives only the row
         // position, not the item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
